The act/goods bean can say which goods were ticked only if each screen walks the list and checks `ischeck` itself. The picked goods should be one call away, each already carrying its `goods_number` copied from `number`, as the field comment promises.

The outer bean holds only `list`, filled from the act/goods response. The picker flips `ischeck` on each `ListBean`. Per its comment, `goods_number` is meant to be copied from `number` when an item is picked, but nothing in the bean does that copy. Any screen that wants the picked goods has to loop over `list`, test `isIscheck()` and remember to copy the number. If it forgets, the picked item reaches a list that shows "货号：" + goods_number with a null there. The list can also be null when the response carries none, so each such loop needs its own guard.

I want one method on the outer bean that returns the ticked goods and fills in `goods_number` from `number` as it collects them. It belongs on `AddGoodsStoreBean` because it works over `list`. A flag on each `ListBean` could not gather anything. Copying inside the setter for `ischeck` is the other path the code suggests, but it would also fire while a user is still toggling items. It would mean nothing for items later unticked, and it would change what callers of `setIscheck` get today. Doing the copy when the picked set is collected matches "when picked" without touching existing setters. The method is a getter by name only. Gson fills and writes fields, so the wire format stays the same.

For edge cases, a null `list` gives an empty, mutable list rather than null, so callers can iterate without a check. Items not ticked are left untouched, and their `goods_number` stays whatever it was. The result keeps the order of `list`. A new import of `ArrayList` is needed. A test should pin down three things: the null-list case, that only ticked items come back, and that `goods_number` equals `number` afterwards.

For example, take a list of two items with numbers "A1" and "B2", where only the second is ticked. Today there is no collection, and the second item's `goods_number` stays null. With the new method the call returns one element, the "B2" item, and its `goods_number` is "B2". With `list` null it returns an empty list.

@@ -1,5 +1,6 @@
 package com.meltelor.hanniusupplier.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Goods ticked in the picker, in list order, with goods_number copied from number.
+     * Never null.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean.isIscheck()) {
+                bean.setGoods_number(bean.getNumber());
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     public static class ListBean {
